The freehand drawing view keeps every stroke the user makes, and nothing can take one back. A slip of the finger stays on the image until the screen is rebuilt, and there is no way to start over on the same image. Add a way for the hosting screen to undo the last stroke and to wipe all strokes. Undo should remove a stroke the user can actually see. It should not appear to do nothing because the newest stored stroke was made before any color was chosen and was never drawn. Color selection and drawing must keep working as they do now.

Today the view holds its strokes in `multiPath`, a list of `PathColor` entries. A touch down creates a new `Path`, stores it with the current `color`, and later touch events extend that same `Path`. `drawMultiPath` then paints every entry whose id is 1, 2 or 3 and skips the rest. Nothing ever removes an entry from the list. Once a stroke is laid down, the only way to get rid of it is to throw away the whole view. For a control whose job is to let someone mark up an image, that is a real gap. A user who misdraws has no recourse.

The obvious additions are two public operations: one that undoes the newest stroke and one that clears all of them. Both only need to change `multiPath` and call `invalidate()`. `draw` already repaints the list from scratch on each frame, so removing an entry removes it from the screen with no extra bookkeeping.

The subtle part is what "newest stroke" means. The class comment says strokes with an id other than 1, 2 or 3 are stored but never drawn, and that includes the default 0 before `setPaintSColor` is called. A naive undo that only pops the last list entry would, in that case, remove something invisible, and the user would see nothing happen. It could even take several taps before anything changes on screen. So I make `undoLastPath` pop entries from the end until it has removed one that is actually drawn. Any undrawn entries after that visible stroke go with it, since they never had any visible effect. If no visible stroke remains, the loop simply empties whatever undrawn entries are left and reports that nothing visible was removed.

To decide what is "visible" I need the same rule that `drawMultiPath` uses. Duplicating the switch on 1, 2 and 3 in a second place would let the two drift apart. So I pull the id-to-paint mapping into a private `getPaintForColorId` that returns the matching `Paint`, or null for any other id. `drawMultiPath` then draws only when it gets a non-null paint, and undo treats a non-null paint as visible. Drawing behavior stays as it is: ids 1, 2 and 3 still map to `paintS1`, `paintS2` and `paintS3`, and the rest are still skipped. The comment about unknown ids moves to the null check, where it still holds.

`undoLastPath` returns a boolean so a screen can, for example, disable an undo button or give feedback when nothing visible was left. `clearPaths` returns nothing. It just empties the list and invalidates. I considered offering only clear, but retracing a whole drawing to fix one slip is poor. Undo is the more useful operation and clear is nearly free next to it.

Two examples make the undo rule concrete. Suppose the list holds a stroke A with id 2 followed by a stroke B with id 0, made before a color was picked. Today the screen shows only A, and the user has no way to remove it. With the new code, `undoLastPath` removes B, sees that it has no paint, continues, removes A, sees paint `paintS2`, and stops. The list is empty, A disappears from the screen, and the call returns true. Now suppose the list holds two id-0 strokes. Both are removed, the screen does not change because neither was ever drawn, and the call returns false. On an empty list the loop never runs and the call returns false.

There is one edge case in the touch handling. `pathNew` stays pointed at the `Path` of the current gesture. If a screen calls undo or clear while a finger is still down, later move events keep calling `lineTo` on a `Path` that is no longer in the list. Nothing breaks, because `pathNew` is not null, but the rest of that gesture is not drawn. The next touch down starts a fresh, stored path as usual. I would rather accept that than re-add the path behind the caller's back. The comment in `onTouchEvent` says the list holds the same object that later events extend, which is no longer always true, so I amend it to describe this case. I also note next to the `multiPath` field that entries are kept in stroke order with the newest last, since undo now depends on that order. The order already follows from `add` being the only way entries enter the list.

Callers stay compatible. The screen that uses this view calls `setPaintSColor` with 1, 2 and 3 and binds the view by type. None of that changes, and the new methods are purely additive. I update the class header comment to mention undo and clear next to the existing description of unknown ids, so the two rules read together.

A test should pin down a few things. Undo on an empty view returns false. Undo after strokes with ids 1 and then 3 removes only the id-3 stroke and leaves the list at one entry. Undo after a visible stroke followed by an id-0 stroke removes both and returns true. Undo when only invisible strokes remain empties the list and returns false. Clear leaves zero strokes regardless of their ids. It is also worth checking that drawing still paints exactly the entries with ids 1 to 3 after the refactor.

@@ -4,6 +4,8 @@
  * that id; later touch events extend the same Path, and draw repaints every stored path after the
  * ImageView's own drawing. Only ids 1, 2 and 3 map to paints, so strokes with any other id,
  * including the default 0 before setPaintSColor is called, are kept but never drawn.
+ * undoLastPath removes the newest drawn stroke together with any undrawn strokes after it, and
+ * clearPaths removes every stroke.
  */
 package com.lannevan.hengtong.view;
 
@@ -25,6 +27,7 @@
 
 public class DrawView extends ImageView {
     // 多条path的集合
+    // Kept in stroke order, newest last, so undoLastPath can take strokes back from the end.
     private List<PathColor> multiPath;
 
     // 正准备用的新的path
@@ -104,6 +107,30 @@
         this.color = color;
     }
 
+    /**
+     * Removes the newest stroke that is actually drawn, along with any undrawn strokes stored
+     * after it. If no drawn stroke remains, the remaining undrawn strokes are dropped.
+     *
+     * @return true if a drawn stroke was removed
+     */
+    public boolean undoLastPath() {
+        boolean removedVisible = false;
+        while (!multiPath.isEmpty() && !removedVisible) {
+            PathColor last = multiPath.remove(multiPath.size() - 1);
+            removedVisible = getPaintForColorId(last.getColorId()) != null;
+        }
+        invalidate();
+        return removedVisible;
+    }
+
+    /**
+     * Removes every stored stroke, whatever its color id.
+     */
+    public void clearPaths() {
+        multiPath.clear();
+        invalidate();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         touchX = event.getX();
@@ -118,7 +145,8 @@
             pathNew.reset();// 重置path
             pathNew.moveTo(touchX, touchY);// 设置path的起点为当前位置
             // The list holds the same Path object that later events extend, so the stroke grows on
-            // redraw without being added again.
+            // redraw without being added again. If undoLastPath or clearPaths drops it mid-gesture,
+            // the rest of that gesture is no longer drawn.
             multiPath.add(new PathColor(pathNew, color));
         }
 
@@ -144,22 +172,27 @@
         }
 
         for (PathColor p : multiPath) {
-            int colorId = p.getColorId();
-            switch (colorId) {
-                case 1:
-                    mcanvas.drawPath(p.getPath(), paintS1);
-                    break;
-                case 2:
-                    mcanvas.drawPath(p.getPath(), paintS2);
-                    break;
-                case 3:
-                    mcanvas.drawPath(p.getPath(), paintS3);
-                    break;
-                // Paths with an unknown id are skipped without drawing.
-                default:
-                    break;
+            Paint paint = getPaintForColorId(p.getColorId());
+            // Paths with an unknown id are skipped without drawing.
+            if (paint != null) {
+                mcanvas.drawPath(p.getPath(), paint);
             }
+        }
+    }
 
+    /**
+     * Maps a color id to its stroke paint, or null for any id other than 1, 2 and 3.
+     */
+    private Paint getPaintForColorId(int colorId) {
+        switch (colorId) {
+            case 1:
+                return paintS1;
+            case 2:
+                return paintS2;
+            case 3:
+                return paintS3;
+            default:
+                return null;
         }
     }
 }
